The dialog-answering helper in the face editor tests never says when an answer it was given does nothing. A misspelt or renamed label is skipped and the dialog is closed anyway, so a case like the discarded Add passes whether or not Discard was ever pressed. Answers also stay set after the command. Such a test should fail at the menu command that went wrong.

Today menu stores the answers in the static answer array and dispatches the command. The daemon thread finds each visible modal dialog, calls press once for every label and then disposes the dialog in a finally block. press walks the components recursively and works whatever matches, but it is void. If no checkbox, button or image button carries the label, nothing happens and nobody finds out. The dialog is then disposed, and for most commands that looks just like a cancel. Take menu("Add", "Discard"). If the dialog has no control labelled Discard, the dispose still leaves two components and the assertion passes. The test never checks the Discard path. A second gap is that a command may open no modal dialog at all. Then the answers go unused, and the failure, if any, shows up later as a pixel count or a state that seems to have nothing to do with the cause. answer is also never cleared, so a later modal dialog in the same test would get the previous command's labels.

I want press to report how many controls it worked, so it now returns an int. The recursive call adds its count, and each of the three matching branches counts one. Callers that ignore the result, such as the direct press(spec, "3") calls, still compile and behave the same. In the daemon, a label for which press returns 0 is stored in a new volatile field, missed. Each dialog that is handled bumps a volatile counter, answered, before dispose. Only the daemon writes answered, so increments on a volatile are safe enough here.

I check in menu rather than failing inside the daemon, because an assertion thrown on that thread would only kill the loop and never reach JUnit. A modal show blocks inside actionPerformed until the daemon disposes the dialog. Since missed and answered are written before dispose, they are settled by the time actionPerformed returns. So menu resets missed and notes answered before dispatch. Afterwards it clears answer, asserts that missed is still null, and, when answers were given, asserts that answered grew. The message names the label or the command, so a failure points at the right place.

Take menu("Add", "Discard") with the label missing. Today there is no failure. Now missed becomes "Discard" and menu fails with "no control labelled Discard". Take menu("Hairline", "Show/Hide Hairline", "green", "OK") where Hairline opens nothing modal. Today the answers are silently unused. Now menu fails with "Hairline opened no dialog to answer". Calls with no answers, such as menu("Select") or menu("Edit"), check only that nothing went missing, which can't happen with an empty array.

One edge case is that missed keeps only the last unmatched label of a dialog, but one name is enough to find the fault. Clearing answer after dispatch also means a modal dialog reached through a direct press later in a test is closed without being worked, rather than being fed stale labels. I also update press's doc comment so it mentions the count it returns.

@@ -26,6 +26,10 @@
      * Labels are worked in order, so a choice comes before the OK that confirms it.
      */
     static volatile String[] answer = {};
+    /** The last answer that matched no control in its dialog, or null when every answer was worked. */
+    static volatile String missed;
+    /** How many modal dialogs the daemon thread has answered and disposed. */
+    static volatile int answered;
     FaceEditor fe;
 
     static {
@@ -34,15 +38,22 @@
                 try { Thread.sleep(300); } catch (InterruptedException e) { return; }
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && ((Dialog) w).isModal() && w.isVisible())
-                        try { for (String label : answer) press(w, label); } finally { w.dispose(); }
+                        try {
+                            // A label that works no control is kept so that menu can fail on it.
+                            for (String label : answer) if (press(w, label) == 0) missed = label;
+                        } finally { answered++; w.dispose(); }
             }
         });
         t.setDaemon(true);
         t.start();
     }
 
-    /** Works every control in c labelled label: toggles a checkbox, presses a button or an image button. */
-    static void press(Container c, String label) {
+    /**
+     * Works every control in c labelled label: toggles a checkbox, presses a button or an image button.
+     * Returns how many controls were worked, 0 when none carries the label.
+     */
+    static int press(Container c, String label) {
+        int n = 0;
         for (Component k : c.getComponents()) {
             if (k instanceof Checkbox && ((Checkbox) k).getLabel().equals(label)) {
                 Checkbox b = (Checkbox) k;
@@ -50,12 +61,16 @@
                 // dispatched by hand.
                 b.setState(!b.getState());
                 b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b, b.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-            } else if (k instanceof Button && ((Button) k).getLabel().equals(label))
+                n++;
+            } else if (k instanceof Button && ((Button) k).getLabel().equals(label)) {
                 k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
-            else if (k instanceof ImageButton && ((ImageButton) k).HlpFile.endsWith("/" + label + ".hlp"))
+                n++;
+            } else if (k instanceof ImageButton && ((ImageButton) k).HlpFile.endsWith("/" + label + ".hlp")) {
                 k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            else if (k instanceof Container) press((Container) k, label);
+                n++;
+            } else if (k instanceof Container) n += press((Container) k, label);
         }
+        return n;
     }
 
     static <T> T showing(Class<T> c) {
@@ -84,7 +99,14 @@
         // The answer must be in place before dispatch, because the modal dialog opens inside
         // actionPerformed.
         answer = answers;
+        missed = null;
+        int before = answered;
         fe.actionPerformed(new ActionEvent(fe, ActionEvent.ACTION_PERFORMED, command));
+        // The modal dialog has been answered and disposed by now, because its show blocks until then.
+        // The answers are cleared so that no later dialog is worked with them.
+        answer = new String[0];
+        assertNull("no control labelled " + missed, missed);
+        if (answers.length > 0) assertTrue(command + " opened no dialog to answer", answered > before);
     }
 
     /**
